The DH key agreement passes our private value and the peer's public value to the token in BigInteger's signed two's-complement form. Whenever the top bit of a value is set, that form gains an extra leading zero byte. PKCS#11 expects these big integers as plain unsigned big-endian bytes, and a value one byte longer than the prime can be rejected by tokens that check lengths. Because it depends on the top bit, the failure comes and goes with the keys in use. Both values should reach the token in unsigned form. A negative value cannot be encoded that way and should be refused as an invalid key.

When a JCE DHPrivateKey is imported, the private value goes into the CKA_VALUE attribute as `dh.getX().toByteArray()`. In doPhase the peer's public value is stored as `((DHPublicKey) key).getY().toByteArray()`, and that array later becomes the parameter of the CKM_DH_PKCS_DERIVE mechanism. BigInteger.toByteArray gives the minimal two's-complement encoding. For a positive number whose most significant bit falls on a byte boundary, it puts a 0x00 byte in front so the number does not read as negative.

PKCS#11 treats big integers as unsigned strings of bytes, most significant first. For DH, the private value and the peer's public value are expected to be no longer than the prime. Take a 2048-bit group. A public value with its top bit set comes out of toByteArray as 257 bytes, where the token expects at most 256. Roughly half of all such values have that bit set, so some agreements succeed and others fail with a token error about an invalid attribute or mechanism parameter. That depends on how strictly the token checks the length. Either way it looks random to the caller. The same applies to X when a key is imported.

There is a second, quieter problem in the same expression. A negative BigInteger also encodes without complaint. For example, Y = -1 gives the single byte 0xFF, and a token reads that as 255. The agreement then runs on a number the caller never supplied. A DH value is never negative, so I would rather report this than pass it on.

The fix I want is one small private static helper. It takes a BigInteger and returns its unsigned big-endian bytes. If the value is negative it throws InvalidKeyException. Otherwise it calls toByteArray and drops the first byte when the array is longer than one byte and starts with zero. The minimal two's-complement form only ever carries one such leading zero, and only as the sign byte of a non-negative value, so dropping exactly one byte is enough and never shortens the real magnitude. Zero stays as the single byte 0x00, since its array has length one. Both engineInit and engineDoPhase already declare InvalidKeyException, so the helper can throw it straight through. I pass a short word naming the value so the message says which value was bad.

I also considered BigInteger.toByteArray followed by Arrays.copyOfRange at each call site. That repeats the same sign-byte logic twice and leaves the negative case open. Another option is to pad both values out to the prime's length. That would go further than the token requires. It would also need the prime, which for a provider key lives on the token rather than in this class. The helper keeps the change to the encoding question and treats the X and Y paths the same way.

The prime and base are handed to Attribute as BigInteger objects, not as arrays built here. Their conversion probably happens inside Attribute, and I leave those two lines alone. The BasicKey branch of engineInit never touches a BigInteger, so it stays as it is. The read-back in engineGenerateSecret concerns the token's output, not our input, so it is also out of scope.

Some examples. With Y = 255, the stored peer value today is {0x00, 0xFF}; after the fix it is {0xFF}. With Y = 127, today it is {0x7F} and it stays {0x7F}, so values without the top bit set behave exactly as before. With Y = -1, today the token sees 0xFF. After the fix doPhase throws InvalidKeyException and peerValue stays as it was. For X the same rules apply at init, and a negative X is refused before any object is created on the token.

The caller can see one new behaviour: a negative X or Y now raises InvalidKeyException. Keys from any normal DH key generator never have negative values, so real callers are not affected. The header comment and the comments at the two call sites should say that values go to the token unsigned. I also need the java.math.BigInteger import for the helper's signature.

A test should take a key pair whose public value has its top bit set and check that the stored peer value is exactly as long as the magnitude, with no leading zero. It should cover a value without the high bit, which must come through unchanged. It should check that zero becomes a single zero byte. It should also check that a negative Y passed to doPhase, and a negative X passed to init, each produce InvalidKeyException. Where a token is available, running agreements with many fresh key pairs should no longer fail for about half of them.

@@ -1,11 +1,13 @@
 /*
  * Runs Diffie-Hellman agreement on the token. Init fixes our private key object, importing a JCE
- * DHPrivateKey into the slot when needed. doPhase stores the peer's public value, and each
+ * DHPrivateKey into the slot when needed. Private and public values go to the token as unsigned
+ * big-endian bytes, without BigInteger's sign byte. doPhase stores the peer's public value, and each
  * generateSecret derives a new secret key object from both. Calls must come in the order init,
  * doPhase, generateSecret, or IllegalStateException follows.
  */
 package au.com.syvatix.crypto.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -57,13 +59,15 @@
 		{
 			DHPrivateKey dh = (DHPrivateKey) key;
 			// The prime, base and private value are copied into a private key object marked for
-			// derivation, so the token can use it with the derive mechanism.
+			// derivation, so the token can use it with the derive mechanism. The private value is
+			// passed unsigned, as PKCS#11 expects; a negative value is refused.
+			byte[] x = unsignedBytes(dh.getX(), "private value");
 			Attribute[] atts = {
 					new Attribute(BasicKey.CKA_CLASS, Integer.valueOf(BasicKey.CKO_PRIVATE_KEY)),
 					new Attribute(BasicKey.CKA_KEY_TYPE, Integer.valueOf(BasicKey.CKK_DH)),
 					new Attribute(BasicKey.CKA_PRIME, dh.getParams().getP()),
 					new Attribute(BasicKey.CKA_BASE, dh.getParams().getG()),
-					new Attribute(BasicKey.CKA_VALUE, dh.getX().toByteArray()),
+					new Attribute(BasicKey.CKA_VALUE, x),
 					new Attribute(BasicKey.CKA_DERIVE, Boolean.TRUE)
 			};
 			privateKey = slot.openSession().createObject(atts);
@@ -101,9 +105,30 @@
 			throw new InvalidKeyException("A DH public key is needed.");
 		}
 		// lastPhase is ignored and no intermediate key is returned; a later doPhase replaces the
-		// stored value.
-		peerValue = ((DHPublicKey) key).getY().toByteArray();
+		// stored value. The public value is kept unsigned, as the derive mechanism expects, and a
+		// negative value is refused without touching the stored one.
+		peerValue = unsignedBytes(((DHPublicKey) key).getY(), "public value");
 		return null;
+	}
+
+	/**
+	 * The value as unsigned big-endian bytes, as PKCS#11 expects big integers, without the leading
+	 * sign byte that BigInteger.toByteArray adds when the top bit of the magnitude is set.
+	 */
+	private static byte[] unsignedBytes(BigInteger value, String what) throws InvalidKeyException
+	{
+		if (value.signum() < 0)
+		{
+			throw new InvalidKeyException("The DH " + what + " must not be negative.");
+		}
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0)
+		{
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
 	}
 
 	@Override
